In the boot settings form, if reading the flash or PCMCIA file list fails or gets no answer, the file-name menus can stay incomplete until the form is reopened. The next pull-down click should query the device again and offer the files it then reports.

A pull-down click calls `discover` only while `_isDiscovered` is false. When `discover` throws, the handler shows the message and leaves the flag as it stands. When the bulk request for a store returns null, the `if (result != null)` block is skipped and nothing records the gap. The flag is probably raised as soon as the file counts arrive, before either list is fetched, so a failure after that point looks like a finished read.

Take a device with two flash files and one PCMCIA file, where the PCMCIA request gets no answer. Under the present lines the flag stays true, the second click skips `discover`, and the PCMCIA file is never offered. With the change, the null result sets `_isDiscovered` to false and the second click reads again. If the flash request throws instead, the catch clears the flag before the message appears, with the same effect.

Clearing the flag is not enough, because `_configMenu` and `_button2Menu` probably still hold menus built from the partial lists. I drop both before each new read. A menu is then rebuilt from the lists held after that read, and any file-name button benefits, not only the one that was pressed first. I could abandon `discover` at the first null result, but then a silent flash store would also hide the PCMCIA files. Recording the gap and carrying on keeps whatever can be read.

The cost is that a store that keeps failing is queried on every click, and its error message returns each time. I accept that, since the alternative is a menu that silently lacks files. A test should make one store's request return null once, then answer, and check that the second click offers its files. It should repeat this with a thrown `SnmpException`, and check that after a complete read a further click with a non-empty menu sends no request.

@@ -124,14 +124,19 @@
 			// set in buildComponent; any other source goes to the base form.
 			JButton button = (JButton) event.getSource();
 			
-			// File lists are read once; if discover throws, the error is shown and the menu is
-			// built from whatever lists are already held, which the null checks below allow.
+			// File lists are read until one read completes; if discover throws, the error is shown
+			// and the menu is built from whatever lists are already held, which the null checks
+			// below allow, and the next click reads again.
 			if (!_isDiscovered)
 			{
+				// Menus built from an earlier read may lack files, so they are built anew.
+				_configMenu = null;
+				_button2Menu.clear();
 				try {
 					discover();
 				}
 				catch (SnmpException snmpException) {
+					_isDiscovered = false;
 					Util.errorMessage(getParent(), snmpException.getMessage());
 				}
 			}
@@ -257,7 +262,10 @@
 
 			result = getSession().send (pdu);
 
-			if (result != null)
+			// With no response the read is incomplete, so the next pull-down click tries again.
+			if (result == null)
+				_isDiscovered = false;
+			else
 			{
 				_flashFiles = new Vector();
 				_flashConfigFiles = new Vector();
@@ -294,7 +302,10 @@
 
 			result = getSession().send (pdu);
 
-			if (result != null)
+			// As for flash, no response leaves the read incomplete.
+			if (result == null)
+				_isDiscovered = false;
+			else
 			{
 				_pcmciaFiles = new Vector();
 				_pcmciaConfigFiles = new Vector();
